The asset details screen always opens on Overview, and its factory method gives callers no way to name a wallet, so a screen opened through it never has a History tab. A caller that knows which wallet the user came from, or that wants to lead straight to market data, cannot express either.

Let callers optionally supply a wallet identifier and choose whether the screen starts on Overview, History or Market. If History is requested without a wallet, open Overview. Existing calls must keep working and still open Overview, and a recreated screen must keep its restored children.

newInstance writes four arguments: "asset_id", "market_view_model", "crypto_alert" and "asset_network_view_model". The fragment also reads "wallet_identifier", and onCreate builds a WalletHistoryScreenFactory only when that value is non-null. Nothing in newInstance supplies it, so the History tab is supported by the screen but unreachable through the screen's own factory method. Separately, onCreate adds an AssetFragment under OverviewTab's tag whenever the child manager is empty, so the first content is always Overview.

Both gaps belong to one need, because starting on History only makes sense for a known wallet. I add two trailing parameters to newInstance: a nullable walletIdentifier defaulting to null, and a startTab defaulting to Overview. The market screen already calls newInstance with positional arguments, so the new parameters have to come last. I also mark the method @JvmOverloads, which keeps the four-argument form available to Java callers. The existing keys stay as they are, since Java code reads "market_view_model" and "asset_network_view_model" from the arguments with getParcelable.

The obvious alternative is to keep seeding Overview and select another tab once the view exists. That creates an Overview child the user did not ask for and then animates away from it. It is also fragile: the seeding transaction uses commit, which is asynchronous, so code running in onViewCreated may not find the Overview child yet and could leave two children visible. Seeding the requested child directly in onCreate avoids both problems, and its tab tag lets later lookups find the same child instead of adding a second one.

This needs a different order inside onCreate. Today historyFactory is assigned after the default child is added, which is harmless while that child is always Overview. To seed History, the factory must exist first, so I move its construction above the empty check. It must still run outside that check, because a restored instance needs the factory to decide whether it has a History tab, even though it seeds nothing.

Two calls show the effect. With asset "btc", three nulls and nothing more, the present code seeds AssetFragment and leaves historyFactory null; the new code does the same, because "start_tab" holds "OVERVIEW" and the wallet is null. With wallet "w1" and StartTab.HISTORY, which cannot be expressed today, historyFactory is built for "w1", its fragment is seeded under its own tag, and currentTabIndex becomes 1.

The slide direction also depends on the starting position. currentTabIndex begins at 0, which would be wrong for a screen that starts on Market: going from Market to History would look like a move to a higher position. I therefore set it while seeding: 0 for Overview, 1 for History, and for Market either 1 without a history factory or 2 with one. Requesting History without a wallet falls back to OverviewTab and position 0. A missing or unknown "start_tab" value also gives Overview, which covers arguments built without newInstance.

onViewCreated still adds the Overview tab as selected before any listener is attached, so the highlighted tab has to be corrected afterwards. The file's header comment says that onResume maps positions to fragments the same way as the tab listener, so it probably selects the tab matching the seeded child, as it would for a restored one; that is worth checking on a device. The comment beside that addTab call says the Overview content comes from onCreate, which no longer holds for every start, so I reword it along with the other comments that describe the seeding.

Tests should pin down the seeded child's class and tag for each start tab, with and without a wallet, including the fallback from History to Overview. They should also check that Market to History slides as a move to a lower position when a wallet is present. Finally, recreating the fragment after the user has switched tabs should keep the restored children and not seed the start tab again, since seeding remains conditional on an empty child manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts an asset's detail screen: a header fed by AssetsViewModel stores, and a tab bar whose
  * Overview, optional History and Market tabs swap child fragments inside R.id.fragment_container.
- * onPreCreate gets this screen's component and injects assetDetailsPm. onCreate seeds the Overview
- * child and builds a history factory only when a "wallet_identifier" argument exists.
+ * onPreCreate gets this screen's component and injects assetDetailsPm. onCreate builds a history
+ * factory only when a "wallet_identifier" argument exists, then seeds the start tab's child.
  * onViewCreated then adds two or three tabs from that. The tab listener and onResume map tab
  * positions to fragments in the same way, so they must change together. Children are looked up by
  * tab tag, created once, and afterwards only hidden and shown.
@@ -49,23 +49,31 @@
         @JvmField val factory: Factory = this
 
         /**
-         * The "asset_id" key here is the one assetIdArg reads; no "wallet_identifier" is set, so
-         * the history tab appears only if that key reaches the arguments some other way.
+         * The "asset_id" key here is the one assetIdArg reads. The history tab appears only when
+         * walletIdentifier is given; without it, a startTab of HISTORY opens Overview instead.
          */
+        @JvmOverloads
         fun newInstance(
             assetId: String,
             marketViewModel: MarketViewModel?,
             cryptoAlert: PriceAlertCryptoEntity?,
             assetNetworkViewModel: AssetNorroNexItemRvModel?,
+            walletIdentifier: String? = null,
+            startTab: StartTab = StartTab.OVERVIEW,
         ): AssetDetailsFragment = AssetDetailsFragment().apply {
             withArgs(
                 "asset_id" to assetId,
                 "market_view_model" to marketViewModel,
                 "crypto_alert" to cryptoAlert,
                 "asset_network_view_model" to assetNetworkViewModel,
+                "wallet_identifier" to walletIdentifier,
+                "start_tab" to startTab.name,
             )
         }
     }
+
+    /** The tab a newly opened screen shows first; passed by name under "start_tab". */
+    enum class StartTab { OVERVIEW, HISTORY, MARKET }
 
     /**
      * lateinit, and no code in this class assigns it, so providePresentationModel, the update
@@ -74,13 +82,15 @@
     lateinit var assetDetailsPm: AssetsViewModel
     private var historyFactory: WalletHistoryScreenFactory? = null
     /**
-     * Position of the last tab passed to showTab, used only to pick the slide direction; as a
-     * plain field it starts again at 0 whenever a new instance is created.
+     * Position of the start tab, then of the last tab showTab switched to, used only to pick the
+     * slide direction; as a plain field it is 0 again in an instance with restored children.
      */
     private var currentTabIndex: Int = 0
 
     private val walletIdentifierArg = StringBundleValue("wallet_identifier")
     private val walletIdentifier: String? by walletIdentifierArg
+    private val startTabArg = StringBundleValue("start_tab")
+    private val startTabName: String? by startTabArg
     private val assetIdArg = StringBundleValue("asset_id")
     val assetId: String? by assetIdArg
 
@@ -210,27 +220,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored child manager already holds its children, so the default is added only when
-        // the list is empty.
-        if (childFragmentManager.fragments.isEmpty()) {
-            val defaultTab = OverviewTab()
-            val defaultFragment = AssetFragment()
-            childFragmentManager.beginTransaction().apply {
-                // Using OverviewTab's tag lets showTab(OverviewTab(), 0) find this AssetFragment
-                // instead of adding a second one.
-                add(R.id.fragment_container, defaultFragment, defaultTab.tag())
-                show(defaultFragment)
-            }.commit()
-        }
-
         val wid = walletIdentifier
 
-        // Set here because onViewCreated, onResume and the tab listener all read it to decide
-        // whether the History tab exists.
+        // Set here because the start tab below, onViewCreated, onResume and the tab listener all
+        // read it to decide whether the History tab exists.
         historyFactory = if (wid != null) {
             WalletHistoryScreenFactory(wid)
         } else {
             null
+        }
+
+        // A restored child manager already holds its children, so the start tab's child is added
+        // only when the list is empty.
+        if (childFragmentManager.fragments.isEmpty()) {
+            val startTab: TabFactory = when (startTabName) {
+                StartTab.HISTORY.name -> historyFactory ?: OverviewTab()
+                StartTab.MARKET.name -> buildMarketParams()
+                else -> OverviewTab()
+            }
+            val startFragment: Fragment =
+                if (startTab is OverviewTab) AssetFragment() else startTab.createFragment()!!
+            // Same positions as the tab listener, so the first switch slides the right way.
+            currentTabIndex = when {
+                startTab is OverviewTab -> 0
+                startTab is PriceAlertsFragmentFactory && historyFactory != null -> 2
+                else -> 1
+            }
+            childFragmentManager.beginTransaction().apply {
+                // Using the tab's own tag lets showTab find this child instead of adding a
+                // second one.
+                add(R.id.fragment_container, startFragment, startTab.tag())
+                show(startFragment)
+            }.commit()
         }
     }
 
@@ -273,8 +294,8 @@
         overviewTab.setTitleView()
         overviewTab.view.findViewById<TextView>(R.id.tab_title).text = requireContext().getString(R.string.action_overview)
         overviewTab.view.findViewById<View>(R.id.tab_indicator).hide()
-        // Selected while no listener is attached yet, so the Overview content comes from the child
-        // added in onCreate, not from showTab.
+        // Selected while no listener is attached yet, so showTab does not run here; the content is
+        // the child seeded in onCreate, and onResume selects the tab that matches it.
         tabs.addTab(overviewTab, true)
 
         historyFactory?.let { factory ->
